The pivoted list view lets callers read and write through it, but two things go wrong once they start changing it. Its iterators reject add, remove and set outright, so sort, replaceAll and removeIf on the view throw UnsupportedOperationException. Also, with a non-zero pivot, a single-element insert or removal leaves the pivot where it was, and the view comes back scrambled. Clearing it and then adding can fail outright. Inserts and removals through the view and through its iterators should keep the two reversed segments in the order a caller expects.

Today PivotedList reads its delegate in two reversed runs. View indexes below pivot map to backing pivot-1-i, and the rest map to (size-1)-(i-pivot). Reads and sets only translate an index, so they are correct whatever the pivot is. Structural changes are different. add forwards to delegate.add(viewIndex(i), e) and remove forwards to delegate.remove(backingIndex(i)), but neither touches pivot. The boundary between the two runs is a backing position, so it has to shift whenever an element enters or leaves the first run. Leaving it alone moves an element across the boundary.

Here is a concrete case: backing [a, b, c, d, e] with pivot 2, which the view reads as b, a, e, d, c. remove(0) removes backing index 1, which is b. The backing list becomes [a, c, d, e] with pivot still 2, so the view reads c, a, e, d. The c that was last has jumped to the front. With the pivot lowered to 1, the view reads a, e, d, c, which is the old view minus its first element.

Inserts have the same problem. add(0, x) with pivot 2 calls delegate.add(2, x), giving [a, b, x, c, d, e]. With pivot 2 the view reads b, a, e, d, c, x, so x lands last instead of first. If the pivot rises to 3, the view reads x, b, a, e, d, c. The rule I want is therefore: when the view index i is below pivot, an insert grows the first run and a removal shrinks it, so pivot goes up or down by one. At or above the pivot, the element belongs to the second run and the pivot stays. I checked the boundary cases. add(2, x) with pivot 2 goes to backing index size and shows up at view index 2 with the pivot unchanged. add(size, x) goes to backing index pivot and shows up last. Both are already right. The increment happens only after delegate.add returns, so a failing insert does not move the pivot. Removal keeps the returned element, adjusts pivot, then returns it. pivot cannot go negative this way, because i < pivot with i >= 0 means pivot is at least 1.

clear has a sharper version of this. After delegate.clear() the pivot keeps its old value. With pivot 2 and an empty delegate, a later add(0, x) passes viewIndex's range test (0 is within [0, 0]) but returns 2, and delegate.add(2, x) on an empty list throws IndexOutOfBoundsException. An empty list has no first run, so clear should also reset pivot to 0. After that, add(0, x) maps to backing index 0 and works.

The second gap is in the iterator. The comment on listIterator states it: add, remove and set are rejected even though the list supports them. Since iterator() returns that same iterator, anything in the standard library that mutates through iteration fails on the view. Collection.removeIf goes through Iterator.remove. List.sort and List.replaceAll write back through ListIterator.set. On a view with pivot 0, such as the one a backup entry walks over, removeIf(x -> true) throws UnsupportedOperationException instead of emptying the list.

One alternative the code suggests is to leave the iterator alone and document the restriction. That leaves sort and removeIf unusable for no good reason. Another is to have the iterator call delegate directly with backingIndex. That would skip the pivot adjustment and bring back the scrambling I am fixing above. So the iterator should call PivotedList.this.add, remove and set. All index translation and pivot tracking then stay in one place, and the iterator only has to manage its own cursor.

The cursor needs the usual ListIterator bookkeeping. I add a lastReturned field holding the view index handed out by the most recent next or previous, with -1 when there is none. next reads get(position) and then records lastReturned = position++. previous reads get(position - 1) and then records lastReturned = --position. Reading before moving means a failing get leaves the cursor where it was. set needs a valid lastReturned and writes through the list's set at that index. remove needs one too. It removes at that index, steps position back by one if the removed element was before the cursor (the case after next), and clears lastReturned. add inserts at position, advances position past the new element, and clears lastReturned, so a following set or remove throws IllegalStateException as the ListIterator contract requires.

hasNext keeps comparing position with delegate.size(), so it already tracks the size after an add or remove through the iterator. I am not adding fail-fast checks against changes made outside the iterator. The class never had them, and adding them would be a separate change.

These are the callers I know of. One iterates offsetView(entries, 0) read-only, and another unwraps the delegate and wraps it again with a pivot it computes itself. Neither mutates through an iterator, so neither was relying on the UnsupportedOperationException. pivot is a public field, so a caller that reads it after an insert or removal now sees the updated boundary. That is the point of the change, but callers will notice it, and the comments need to say so. The header comment and the PivotedList doc currently describe operations as plain forwards, and they get a sentence about pivot tracking and iterator support. The listIterator comment that says mutation is rejected becomes false, so I rewrite it. The comment on add keeps its pivot-0 example, which stays true because i < 0 never holds there.

I keep the scope to single-element operations and clear. Index checks, exception types and message texts are unchanged, because every path still goes through backingIndex or viewIndex exactly as before. With pivot 0, add and remove behave as they do today, since the pivot adjustment never fires.

A test should fix the examples above. With backing [a, b, c, d, e] and pivot 2, remove(0) should give the view a, e, d, c with pivot 1. add(0, x) should give x, b, a, e, d, c with pivot 3. clear followed by add(0, x) should give a one-element view. It should check that removeIf(s -> s.equals("d")) on the pivot-2 view leaves b, a, e, c. It should check that sort on a view gives sorted view order. It should check that set or remove right after iterator add, or before any next, throws IllegalStateException. Finally, it should check that previous followed by remove leaves the cursor so that next returns the element that followed the removed one.

@@ -3,7 +3,8 @@
  * segments split at a pivot. format fills the message templates, and checkPosition and
  * checkElementIndex supply the texts that PivotedList throws. Each PivotedList operation maps view
  * indexes to backing indexes and forwards to the wrapped list, so reads and writes go straight
- * through to it.
+ * through to it; single-element inserts and removals, and clear, also move the pivot so the two
+ * segments keep their order, and the view's iterators support add, remove and set.
  */
 package app.util;
 
@@ -112,7 +113,9 @@
 
     /**
      * Reverses the first pivot backing elements and, separately, the remaining ones; all storage
-     * stays in delegate and size is always the delegate's size.
+     * stays in delegate and size is always the delegate's size. Inserting or removing one element
+     * below the pivot moves pivot up or down by one, and clear resets it to 0, so the view keeps
+     * the order a caller expects after structural changes.
      */
     public static final class PivotedList<T> extends AbstractList<T>
     {
@@ -170,15 +173,22 @@
         @Override
         public final void add(final int i, final T e)
         {
-            // With pivot 0, add(0, e) inserts at backing index size, so the element is appended to
-            // delegate yet appears first in the view.
+            // An insert below the pivot lands inside the first backing segment, so the pivot moves
+            // up with it; at or above the pivot the element joins the second segment. With pivot 0,
+            // add(0, e) inserts at backing index size, so the element is appended to delegate yet
+            // appears first in the view.
             delegate.add(viewIndex(i), e);
+
+            if (i < pivot)
+                pivot++;
         }
 
         @Override
         public final void clear()
         {
+            // An empty list has no first segment; a stale pivot would map add(0, e) past the end.
             delegate.clear();
+            pivot = 0;
         }
 
         @Override
@@ -197,15 +207,21 @@
         public final ListIterator<T> listIterator(final int start)
         {
             // Steps through view indexes via get, so each move is mapped by backingIndex; add,
-            // remove and set are rejected here even though the list itself supports them.
+            // remove and set go through the list's own methods, so they keep the pivot in step.
+            // lastReturned is the view index handed out by the last next or previous, or -1 once
+            // add or remove has used it up.
             return new ListIterator<T>()
             {
                 public int position = start;
 
+                public int lastReturned = -1;
+
                 @Override
                 public final void add(final T e)
                 {
-                    throw new UnsupportedOperationException();
+                    PivotedList.this.add(position, e);
+                    position++;
+                    lastReturned = -1;
                 }
 
                 @Override
@@ -228,7 +244,10 @@
                         throw new NoSuchElementException();
                     }
 
-                    return get(position++);
+                    final T e = get(position);
+
+                    lastReturned = position++;
+                    return e;
                 }
 
                 @Override
@@ -245,7 +264,10 @@
                         throw new NoSuchElementException();
                     }
 
-                    return get(--position);
+                    final T e = get(position - 1);
+
+                    lastReturned = --position;
+                    return e;
                 }
 
                 @Override
@@ -257,13 +279,24 @@
                 @Override
                 public final void remove()
                 {
-                    throw new UnsupportedOperationException();
+                    if (lastReturned < 0)
+                        throw new IllegalStateException();
+
+                    PivotedList.this.remove(lastReturned);
+
+                    if (lastReturned < position)
+                        position--;
+
+                    lastReturned = -1;
                 }
 
                 @Override
                 public final void set(final T e)
                 {
-                    throw new UnsupportedOperationException();
+                    if (lastReturned < 0)
+                        throw new IllegalStateException();
+
+                    PivotedList.this.set(lastReturned, e);
                 }
             };
         }
@@ -271,7 +304,13 @@
         @Override
         public final T remove(final int i)
         {
-            return delegate.remove(backingIndex(i));
+            // Removing below the pivot shrinks the first backing segment, so the pivot follows.
+            final T removed = delegate.remove(backingIndex(i));
+
+            if (i < pivot)
+                pivot--;
+
+            return removed;
         }
 
         @Override
